The count request builder already has a place for named aggregations, but no caller can fill it, and the built request carries none. Anyone who wants a breakdown next to the count has no way to ask for it here. Let callers attach aggregations by name, one at a time or several together, and read them back from the request in a stable order. Adding a name twice keeps the later aggregation. Blank names and missing aggregations are refused with an IllegalArgumentException. A built request's aggregations stay fixed and count towards its hash code; requests without any hash as today.

The builder declares a private map called aggs, typed from String to Aggregation, right after its timeout field. The constructor finishes by copying query, timeout and name from the builder and never touches that map. The request itself has no field for it either. So the type of the feature is settled, down to keys and values, but nothing connects it to a caller or to the built object. It reads as a feature that was begun and left unconnected.

The effect is that a caller who wants a breakdown together with a count cannot express it through this class. There is no error to notice; there is simply nothing to call. The other way to tidy this is to drop the builder's map and the Aggregation import with it. I prefer to finish the feature, because the declaration already states the intent and a count split by some named grouping is a natural thing to ask of a count request.

I keep the name aggs throughout: the existing builder field, the new request field, the accessor and the builder methods. Every other setting here uses one name for its field, its builder method and its accessor, as timeout does, and a caller who knows one of them can guess the rest. It also means the field that a serializer would meet carries the name the builder already chose.

On the builder I want three ways in. The base form takes a Map, the second takes a name and an Aggregation, and the third takes a name and an ObjectBuilder that still has to be built. The last mirrors how the query function form calls build() on what it is handed, so callers can skip the final build() themselves. I leave out a form taking a function over a fresh aggregation builder, because it would rest on the construction API of Aggregation, which I would have to check first.

Order matters to people reading results, so the map is a LinkedHashMap. A HashMap would do for lookups, but then the order read back would depend on the hashes of the names. Suppose a caller adds by_status with aggregation A, then per_day with B, then by_status again with C. The request then holds by_status mapped to C followed by per_day mapped to B: the later value wins and the name keeps its first position. Today none of those three calls can even be written.

Replacing on a repeated name is deliberate. The builder's plain setters, such as timeout, overwrite what was there, so the last call winning is what a caller of this builder expects. Throwing on a duplicate would make it awkward to start from a shared set of aggregations and override one of them. The calls add up otherwise: a second map extends the first instead of discarding it, and the Javadoc says so.

A name is the only handle by which an aggregation can be found again, so a null or blank one is useless, and a name without an aggregation is no better. I refuse both with an IllegalArgumentException as soon as they are added, where the stack trace points at the faulty call. Leaving it to the server would probably produce a rejection far from the cause. The check trims the name only to test it; a name with surrounding spaces but other characters too is stored as given.

When several aggregations arrive in one map, I check every entry before taking any over. Otherwise a map with one valid and one blank name could leave the builder holding the valid half after the exception, depending on iteration order. With the check first, a failed call leaves the builder's aggregations as they were. The single-name form goes through the same path by way of a singleton map, so there is just one place where the rules live.

The constructor takes its own copy and wraps it as unmodifiable. Wrapping alone would not be enough: the wrapper is a view, and a caller who still holds the builder could add to the underlying map afterwards and change a request that has already been handed out. The copy costs little for the handful of entries such a request is likely to have. The Aggregation objects themselves are shared rather than copied, just as the constructor stores the query reference it is given.

If there are no aggregations, or only an empty map was passed, the request field stays null. Other optional settings such as timeout are null when unset, so a serializer that works from fields should probably treat the new one in the same way and send nothing extra for existing requests. How JsonSerializable objects are written out still has to be checked, both for that and to confirm that a filled map reaches the server in the expected shape.

Callers should not have to deal with that null, so the accessor returns an empty map in its place. Beside it I add a lookup by name, which returns null for an unknown name, and a yes-or-no question about whether there are any aggregations at all. The latter reads better than testing the map for emptiness, and hashCode needs the same question. None of the existing accessors changes.

The hash code needs some care. It covers defaultOperator, index, minScore, postFilter, query, queryString and timeout, and leaves out name on purpose. Two requests that differ in what they compute should normally hash apart, so aggregations belong in it. Simply adding an eighth argument to Objects.hash would alter the result for every request, though, including all those that have no aggregations.

So I keep the seven-argument call as it is and mix the map's hash in only when there is one. A request with nothing set feeds in seven zeros and gives 1742810335 now, and it still gives 1742810335 afterwards. With aggregations the result becomes 31 times the seven-field value plus the hash of the map. Whether equal-looking aggregations hash alike depends on Aggregation itself, and map hashing ignores order, so two requests that add the same entries in a different order agree.

Tests should pin down a few things: the order and the override in the by_status and per_day example; that two map calls accumulate; that a blank name, a null name and a null aggregation each throw, and that a mixed map leaves nothing behind; that adding to the builder after build() does not reach the request; that the returned map rejects modification; that a request without aggregations returns an empty map; and that its hash for an empty request is still 1742810335.

@@ -1,9 +1,9 @@
 /*
  * Bundles the settings of a request: target index names, a default Operator, a minimum score, a
- * post filter, a timeout, a name, and the query given as a Query or as a raw query string. The
- * nested Builder gathers them, directly or through of(fn), and build passes the builder to the
- * private constructor. Unlike the query types, it extends no query base class. query and
- * queryString stay mutable through setters, while the other fields are fixed at construction.
+ * post filter, a timeout, a name, aggregations by name, and the query given as a Query or as a raw
+ * query string. The nested Builder gathers them, directly or through of(fn), and build passes the
+ * builder to the private constructor. Unlike the query types, it extends no query base class. query
+ * and queryString stay mutable through setters, while the other fields are fixed at construction.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
@@ -13,6 +13,8 @@
 import com.hihonor.smartsearch.dev.util.WithJsonObjectBuilderBase;
 import com.hihonor.smartsearch.dev.util.json.JsonSerializable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,6 +22,10 @@
 
 /**
  * count request
+ * <p>
+ * Besides the plain count, a request can carry aggregations. Each one has a name, which is unique
+ * within the request and is the handle for finding it again. A request without aggregations only
+ * counts.
  */
 public class CountRequest implements JsonSerializable {
     private final String name;
@@ -35,6 +41,11 @@
     private String queryString;
     private Query query;
     private final Integer timeout;
+    /**
+     * Aggregations by name, in the order the names were first added. Null when there are none, like
+     * the other settings that were not given; aggs() hides that from callers.
+     */
+    private final Map<String, Aggregation> aggs;
 
     public void setQueryString(String queryString) {
         this.queryString = queryString;
@@ -56,6 +67,11 @@
         this.query = builder.query;
         this.timeout = builder.timeout;
         this.name = builder.name;
+        // Copied before wrapping: the wrapper is only a view, and the builder may still be reachable
+        // and added to after the request exists.
+        this.aggs = builder.aggs == null || builder.aggs.isEmpty()
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.aggs));
     }
 
     public static CountRequest of(Function<Builder, ObjectBuilder<CountRequest>> fn) {
@@ -90,6 +106,28 @@
 
     public final Query query() {
         return this.query;
+    }
+
+    /**
+     * The aggregations of this request by name, in the order the names were first added. The map is
+     * never null and cannot be modified. It is empty when the request only counts.
+     */
+    public final Map<String, Aggregation> aggs() {
+        return this.aggs == null ? Collections.emptyMap() : this.aggs;
+    }
+
+    /**
+     * The aggregation with the given name, or null when this request has none by that name.
+     */
+    public final Aggregation agg(String name) {
+        return this.aggs().get(name);
+    }
+
+    /**
+     * Whether this request asks for anything beyond the plain count.
+     */
+    public final boolean hasAggs() {
+        return this.aggs != null;
     }
 
     public final Integer timeout() {
@@ -100,7 +138,10 @@
     public int hashCode() {
         // name is left out, so two requests that differ only in name hash alike. A null minScore
         // is hashed as 0.0F and matches an explicit 0.0F.
-        return Objects.hash(this.defaultOperator == null ? 0 : this.defaultOperator, this.index == null ? 0 : this.index, this.minScore == null ? 0.0F : this.minScore, this.postFilter == null ? 0 : this.postFilter, this.query == null ? 0 : this.query, this.queryString == null ? 0 : this.queryString, this.timeout == null ? 0 : this.timeout);
+        int result = Objects.hash(this.defaultOperator == null ? 0 : this.defaultOperator, this.index == null ? 0 : this.index, this.minScore == null ? 0.0F : this.minScore, this.postFilter == null ? 0 : this.postFilter, this.query == null ? 0 : this.query, this.queryString == null ? 0 : this.queryString, this.timeout == null ? 0 : this.timeout);
+        // Aggregations are mixed in only when there are some, so a request without them hashes by
+        // the settings above alone. Their order does not matter to the hash.
+        return this.hasAggs() ? 31 * result + this.aggs.hashCode() : result;
     }
 
     public static class Builder extends WithJsonObjectBuilderBase<Builder> implements ObjectBuilder<CountRequest> {
@@ -112,6 +153,10 @@
         private String queryString;
         private Query query;
         private Integer timeout;
+        /**
+         * Stays null until the first aggregation is added, then holds a map that keeps the order in
+         * which the names came in.
+         */
         private Map<String, Aggregation> aggs;
 
         public final Builder name(String value) {
@@ -170,6 +215,43 @@
             return this.query(fn.apply(new Query.Builder()).build());
         }
 
+        /**
+         * Adds all aggregations of the map under their names. Calls add up: aggregations from
+         * earlier calls stay, except that a name used before gets the new aggregation and keeps its
+         * place in the order.
+         *
+         * @throws IllegalArgumentException if a name is null or blank or has no aggregation; none
+         *                                  of the map is added then
+         */
+        public final Builder aggs(Map<String, Aggregation> map) {
+            // All entries are checked first, so a bad one does not leave half of the map behind.
+            map.forEach(Builder::checkAgg);
+            if (this.aggs == null) {
+                this.aggs = new LinkedHashMap<>();
+            }
+            this.aggs.putAll(map);
+            return this;
+        }
+
+        /**
+         * Adds one aggregation under the given name, by the same rules as the map form.
+         *
+         * @throws IllegalArgumentException if the name is null or blank or the aggregation is null
+         */
+        public final Builder aggs(String name, Aggregation value) {
+            return this.aggs(Collections.singletonMap(name, value));
+        }
+
+        /**
+         * Builds the aggregation and adds it under the given name, which saves the caller the last
+         * build call.
+         *
+         * @throws IllegalArgumentException if the name is null or blank or the builder yields null
+         */
+        public final Builder aggs(String name, ObjectBuilder<Aggregation> value) {
+            return this.aggs(name, value.build());
+        }
+
         public final Builder timeout(Integer value) {
             this.timeout = value;
             return this;
@@ -180,6 +262,18 @@
             return new CountRequest(this);
         }
 
+        /**
+         * Refuses an aggregation that could not be found again by name or that is missing.
+         */
+        private static void checkAgg(String name, Aggregation value) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Aggregation name must not be blank");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Aggregation [" + name + "] must not be null");
+            }
+        }
+
         protected Builder self() {
             return this;
         }
